The WebView update card does not cope with large content. At a large font size, in landscape or with a long translation, the text takes the height first and the later and update buttons are squashed or vanish. Long button labels squeeze the update button into whatever width is left, and a title longer than two lines is cut off. Where the app draws edge to edge, the card can also run under the system bars. Both buttons must stay visible and usable, and all of the text must be readable. Tapping anywhere outside the card must still dismiss it.

The card's content is a column with a padded text block at the top and a `Row` with two `TextButton`s underneath. Neither child has a weight, so Compose measures them in order and each one gets the height that its predecessors left over. The text block comes first, so it can take everything up to the card's maximum height, and the buttons have to make do with the rest.

The title comment shows that the risk was considered: it says that the two-line cap stops long translations from pushing the buttons off the card. The cap only bounds the title, though. Whatever else the text block holds can still grow, and a large system font or a short landscape window makes that likely. The comment therefore promises something that the layout does not deliver, and the price of the cap is an ellipsized title.

An example with assumed sizes shows the effect. Suppose the window leaves the card at most 328dp of height, the text block needs 300dp and the buttons need 48dp. Today the text block takes its 300dp and the `Row` is offered 28dp, so the buttons are squashed. If the text block needs 400dp, it takes all 328dp and the buttons get nothing. The user then sees an update prompt with no way to accept it.

The cure is to reverse the measuring order. A child with a weight is measured after the children without one, so putting `weight(1f, fill = false)` on the text block reserves the height for the buttons first. In the first example the buttons get their 48dp and the text block gets at most 280dp. The same 280dp limit applies when the text needs 400dp.

A limit alone would only move the clipping from the buttons to the text, so the text block also needs `verticalScroll`. In the first example the user scrolls by 20dp, in the second by 120dp. I put the padding after the scroll modifier, so the padding moves with the text and the viewport reaches the edges of the card. The `fill = false` argument matters as well: with the default, the text block would stretch to all the remaining height, and a short message would produce a card as tall as the window.

Once the text block scrolls, the title cap has no job left. Keeping it would mean that a long title is still cut although there is now a way to show all of it. I drop `maxLines` and `overflow`, and the `TextOverflow` import goes with them. A title of one or two lines looks the same as before, and a longer one is now shown in full. The comment above the title has to say this, because its present explanation would be wrong.

I considered capping the message in the same way as the title. That would protect the buttons in some windows, but no fixed number of lines suits every combination of font size and window height, and it would hide part of the explanation from the very users who chose a large font. Making the whole card scroll, buttons included, is simpler but leaves the buttons below the fold, which is nearly the same defect. Scrolling only the text keeps the actions in view.

The width has the same kind of problem. A `Row` measures the later button first and gives the update button what remains. Suppose the row is 312dp wide, the later button wants 190dp and the update button wants 180dp. The update button is then offered 122dp, and its label has to wrap inside that. `FlowRow` sees that 370dp does not fit into 312dp and moves the update button to a second line, where it gets its full 180dp. `Arrangement.End` applies to each line, so both buttons still sit at the end edge.

When both buttons fit side by side, `FlowRow` places them as the `Row` does, with the later button first. I leave the padding at the end edge only. Adding a matching inset at the start would look tidier for stacked buttons, but it would reduce the available width, and some pairs that fit on one line today would start to wrap for no good reason.

`FlowRow` is marked experimental in many versions of the layout library, so it needs an opt-in on `ExperimentalLayoutApi`. I would rather not put that annotation on the public `WebViewUpdateDialog`, so the buttons move into a small private composable that carries it. That composable only receives two click lambdas. The dialog keeps building them from `runNegativeClick` and `openWebViewPlayStore`, with the same `context` and the same callbacks, so what each button does is unchanged.

The last gap is at the edges of the window. The backdrop `Box` fills the screen and centres the card, and nothing in its modifier chain accounts for system bars. When the window draws edge to edge, a card tall enough to use the full height can extend under the navigation bar, which is exactly where the buttons are. `safeDrawingPadding()` keeps the card out of the system bars, display cutouts and the keyboard. It has to come after `clickable` in the chain: the padding then only affects the content, and the clickable area still covers the whole screen, including the strips behind the bars.

This padding has one visible side effect. When the insets at the top and the bottom differ, the card is centred in the safe area and not in the full window, so even a short card can shift by a few dp. I accept that, because a card centred in the usable area is what the user expects. A host that already pads for the system bars without consuming those insets would probably see them applied twice, so the places that show this dialog are worth a look.

Unbounded height is the other case to check. `verticalScroll` throws if it is measured with an infinite maximum height, which would happen if a host placed this overlay inside a vertically scrolling container. A full-screen backdrop is most likely placed in a bounded container, since `fillMaxSize` has no height to fill otherwise. I do not add a guard for it, but it is a new requirement on the host.

A Compose UI test should pin this down by giving the dialog a small fixed size and a large font scale. It should assert that both buttons are displayed with their full height, that clicking each one calls its callback once, and that the end of the message can be reached by scrolling. A second test in a narrow container should check that the update button sits below the later button when the two do not fit on one line. A third, in a roomy window, should check that both buttons share a line and that the card is no taller than its content. A tap near the edge of the screen should still call `onNegativeClick`.

@@ -3,7 +3,8 @@
  * the backdrop or the later button both call onNegativeClick. The update button opens the Play
  * listing for the WebView package and then calls onPositiveClick. The backdrop and card share one
  * interaction source with no indication, so neither shows a press effect. The card's own empty
- * click handler keeps taps on it from reaching the backdrop.
+ * click handler keeps taps on it from reaching the backdrop. The card stays inside the safe
+ * drawing area, and its text scrolls when it does not fit, so that both buttons stay on screen.
  */
 package app.webview
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -30,7 +35,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.pelraro.android_utils.IntentUtils
 import strings.WebViewStringKeys
@@ -56,7 +60,10 @@
     Box(modifier = Modifier
         .fillMaxSize()
         .clickable(interactionSource, null
-        ) { onNegativeClick() },
+        ) { onNegativeClick() }
+        // Comes after clickable, so the whole screen still dismisses the overlay while the card
+        // keeps clear of the system bars and the keyboard.
+        .safeDrawingPadding(),
         contentAlignment = Alignment.Center) {
         // The caller's modifier is applied to the card, not to the full-screen backdrop.
         Card(
@@ -75,14 +82,19 @@
             ),
             elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
         ) {
-            // Card content is laid out as a column, so the button Row further down stacks beneath
-            // this text block.
+            // Card content is laid out as a column, which measures the buttons beneath this text
+            // block first because they have no weight. The text gets at most the height that is
+            // left and scrolls within it. With fill = false the block is no taller than its text,
+            // so a short message still gives a small card.
             Column(
-                modifier = Modifier.padding(LocalCloudDesignRules.current.contentPadding),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(LocalCloudDesignRules.current.contentPadding),
                 verticalArrangement = Arrangement.Top,
             ) {
-                // The title is capped at two lines and ellipsized, so long translations cannot
-                // push the buttons off the card.
+                // The title needs no line limit: a long translation makes this block scroll and
+                // cannot push the buttons off the card.
                 Text(
                     text = stringResource(WebViewStringKeys.dialogTitle),
                     modifier = Modifier
@@ -90,8 +102,6 @@
                     .fillMaxWidth(),
                     color = LocalCloudTypographyColors.current.textPrimary,
                     textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
                     style = LocalCloudTypography.current.title,
                 )
                 Text(
@@ -108,29 +118,37 @@
                     style = LocalCloudTypography.current.body
                 )
             }
-            // The buttons are aligned to the end edge and inset by the content padding, matching
-            // the text block's side padding.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = LocalCloudDesignRules.current.contentPadding),
-                horizontalArrangement = Arrangement.End,
-            ) {
-                TextButton(
-                    onClick = {
-                        runNegativeClick(onNegativeClick)
-                    }
-                ) {
-                    Text(text = stringResource(WebViewStringKeys.laterButton))
-                }
-                TextButton(
-                    onClick = {
-                        openWebViewPlayStore(context, onPositiveClick)
-                    }
-                ) {
-                    Text(text = stringResource(WebViewStringKeys.updateButton))
-                }
-            }
+            WebViewUpdateDialogButtons(
+                onLaterClick = { runNegativeClick(onNegativeClick) },
+                onUpdateClick = { openWebViewPlayStore(context, onPositiveClick) },
+            )
+        }
+    }
+}
+
+/**
+ * The later and update buttons of the card. When both do not fit side by side, the update button
+ * moves to a line of its own instead of being squeezed into the width that is left.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WebViewUpdateDialogButtons(
+    onLaterClick:() -> Unit,
+    onUpdateClick:() -> Unit,
+) {
+    // The buttons are aligned to the end edge and inset by the content padding, matching the text
+    // block's side padding.
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = LocalCloudDesignRules.current.contentPadding),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        TextButton(onClick = onLaterClick) {
+            Text(text = stringResource(WebViewStringKeys.laterButton))
+        }
+        TextButton(onClick = onUpdateClick) {
+            Text(text = stringResource(WebViewStringKeys.updateButton))
         }
     }
 }
